The rack power supply resource collects output power, input voltage and sensor state but not what kind of supply each row is, whether it reports a configuration error, or whether it can monitor power at all. That makes a non-OK status or a zero wattage hard to interpret. Please collect these too.

The snmp list for the rack power supply walks table 600.12 and picks columns 4, 6, 9, 10, 11 and 14. Status, column 5, is read at discovery. Columns 7, 12 and 13 are skipped entirely. As I read the table, they hold the supply type, the configuration error type and whether the supply is power monitor capable. Without them, a row that reports an output_power of 0 looks the same whether the supply is idle, misconfigured or simply unable to measure. A bad status also gives no hint of the cause.

All three are integer enumerations like the other columns here, so I can reuse the existing builder chain unchanged: asInteger, asProperty where the value describes the hardware, UNITLESS units and the existing categories. Type (column 7) and power monitor capable (column 13) describe the supply rather than a reading, so I make them properties in DETAILS, the same way power_unit_index_reference is handled. Configuration error type (column 12) can change at runtime and explains a bad status, so it stays a plain metric in the STATUS category. I considered moving type into the discovery list, but that comment deliberately keeps discovery to the status column only. I also cannot be sure discovery accepts properties, so everything goes into the stream list.

The names output_power, input_voltage and rated_input_power feed the power unit rollups. They stay untouched, as do the resource name and the key metrics. New metrics are inserted in column order, type after output_power and the other two after sensor_state, so the list still reads by OID. The comment above getSnmpMetrics gets a sentence explaining which new entries are properties. A test should check that the definition now carries supply_type and power_monitor_capable as properties on columns .7 and .13, and configuration_error_type as a STATUS metric on .12.

For example, a supply row today yields output_power 0 and sensor_state, but no supply type, configuration error type or power monitor capable. With the new metrics, the same row also yields power_monitor_capable and configuration_error_type, which show whether the zero is a real reading.

@@ -62,18 +62,25 @@
     // The names output_power, input_voltage and rated_input_power are the sources for the power
     // unit rollups, so renaming them breaks those aggregates. Their units (watts and volts) match
     // the rollup units. Power unit index reference is kept as a property that points back to a
-    // power unit row.
+    // power unit row. Supply type and power monitor capable describe the hardware and are kept as
+    // properties; configuration error type sits with sensor state as a status reading.
     return Arrays.asList(
         new SnmpMetricDefinition("state_settings_unique", "State Settings Unique", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.12.1.4"))
             .asInteger().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.STATUS),
         new SnmpMetricDefinition("output_power", "Output Power", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.12.1.6"))
             .asInteger().withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS),
+        new SnmpMetricDefinition("supply_type", "Supply Type", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.12.1.7"))
+            .asInteger().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
         new SnmpMetricDefinition("input_voltage", "Input Voltage", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.12.1.9"))
             .asInteger().withUnits(ExUnoUnit.VOLTS).withCategory(ExUnoCategory.DETAILS),
         new SnmpMetricDefinition("power_unit_index_reference", "Power Unit Index Reference", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.12.1.10"))
             .asInteger().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
         new SnmpMetricDefinition("sensor_state", "Sensor State", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.12.1.11"))
             .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
+        new SnmpMetricDefinition("configuration_error_type", "Configuration Error Type", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.12.1.12"))
+            .asInteger().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.STATUS),
+        new SnmpMetricDefinition("power_monitor_capable", "Power Monitor Capable", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.12.1.13"))
+            .asInteger().asProperty().withUnits(ExUnoUnit.UNITLESS).withCategory(ExUnoCategory.DETAILS),
         new SnmpMetricDefinition("rated_input_power", "Rated Input Power", "dell_server", new OID("1.3.6.1.4.1.674.10892.5.4.600.12.1.14"))
             .asInteger().withUnits(ExUnoUnit.WATTS).withCategory(ExUnoCategory.DETAILS)
     );
